The missed-punch screen shares a single dialog loader between two requests: submitting the request and loading the departments the user may apply under. If both are running, whichever answers first hides the loader while the other is still in progress. The screen also sends a second missed-punch request if submit is triggered again before the first one answers, which can create duplicate requests. The loader should stay visible until every running request has answered. A repeated submit should be ignored while one is still pending, and submitting again must work once the pending one has answered, whether it succeeded or failed.

Right now each public method in the presenter calls getView().startDialogLoading() and then hands a RetrofitCallback to the FlowSource. Each callback has two outcomes, success and failure. In both, the callback returns at once if the view is detached. Otherwise it calls getView().stopDialogLoading() and then forwards the result or shows errorModel.toString() as a toast. Every request handles the loader as if it were the only one running.

This is a problem because the two requests share the same loader. The department list is probably fetched when the screen opens, or when the user picks a department. The user can submit while that fetch is still running. Suppose the department answer comes first. Its callback calls stopDialogLoading and the loader disappears, yet flowApplyApprovalAddPatch is still running. Nothing on screen then prevents a second tap on submit.

That second tap shows the second problem. applyPatchCreate has no idea a create is already running. Two quick submits call flowApplyApprovalAddPatch twice with the same body. The server probably stores both as separate missed-punch requests, and the user then has two identical entries waiting for approval.

I considered disabling the submit button in the activity instead, but that only covers one trigger. The presenter is where both requests start and finish, so it is the one place that can see all of them. I will keep two pieces of state there. mPendingRequests counts requests that have started but not yet answered. mPatchCreating is true while a create is running. beginRequest shows the loader only when the count goes up from zero. finishRequest lowers the count, never below zero, and stops the loader only when the count is back at zero and the view is attached. A boolean for the loader would not be enough, because it cannot tell one pending request from two.

The ordering inside the callbacks matters. Today the isAttached check comes first, so a detached view skips everything. The bookkeeping must run even when the view is detached. Otherwise a create that answers while the view is away would leave mPatchCreating stuck at true, and every later submit would be silently dropped. So each callback first clears mPatchCreating where relevant and calls finishRequest, and only then checks isAttached before the remaining view calls. The inline comment about detached views skipping every view call becomes false, so I reword it. The block comment at the top of the class describes the old loader behaviour and needs the same correction. finishRequest checks isAttached itself before calling stopDialogLoading.

beginRequest calls getView().startDialogLoading() without an attach check. The original code did the same at the start of both methods, so callers see no new difference there. In applyPatchCreate the duplicate check runs before anything else. A repeated submit therefore neither touches the loader nor changes the count; it just returns. I keep that silent rather than adding a toast, because the loader is still showing and already tells the user that work is in progress. I add no such guard to getApplyDepartment. Fetching the list again is harmless apart from the loader, and the counter already handles that.

Example one: submit is tapped twice in a row. Today that gives two startDialogLoading calls and two flowApplyApprovalAddPatch calls. With the change, the first tap sets mPatchCreating to true, raises mPendingRequests from 0 to 1 and shows the loader once. The second tap sees mPatchCreating and returns, so only one request goes out. When the answer arrives, the count drops to 0, the loader stops and applyPatchCreateSuccess runs as before.

Example two: the department fetch is running and the user submits. The count goes from 0 to 1 with the loader shown, then to 2 with no second start call. The department answer arrives first and drops the count to 1. The loader stays, and getApplyDepartmentSuccess still receives model.getData(). When the create then fails, mPatchCreating goes back to false, the count drops to 0, the loader stops, and the toast shows errorModel.toString() exactly as today. The next submit is accepted again.

A few edge cases remain. The callbacks probably arrive on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation are enough. If the lifecycle transformer disposes a request, its callback probably never fires and the count stays raised. But the activity creates the presenter in createPresenter with its own mLt, so the presenter is discarded together with that lifecycle. The constructor signature does not change, so the activity's construction still compiles. The view's methods are called with the same arguments as before. The only behaviour a caller would notice is fewer loader calls and a repeated submit being ignored.

A test should mock IPatchCardView and FlowSource, capture the callbacks, and drive them by hand. It should check that two overlapping requests cause one startDialogLoading call and that stopDialogLoading is called only after the second answer. It should check that a second applyPatchCreate before an answer does not reach flowApplyApprovalAddPatch, and that a submit after either onSuccess or onFailed does reach it. It should also check that a callback arriving while detached still releases the duplicate guard, and that the toast text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends two FlowSource requests: creating a missed-punch request and fetching the departments the
- * user may apply under. Each request first shows a dialog loader and passes the lifecycle
- * transformer. Each callback returns without touching the view if it is detached. Otherwise the
- * callback stops the loader and then forwards the data or shows the error as a toast.
+ * user may apply under. Both requests share one dialog loader: it is shown when the first request
+ * starts and stopped only when the last pending request finishes, so an early answer from one does
+ * not hide the loader while the other is still running. A new missed-punch request is ignored while
+ * an earlier one is still pending. The lifecycle transformer is passed to every request. Each
+ * callback settles this bookkeeping first and then returns without touching the view if it is
+ * detached. Otherwise it forwards the data or shows the error as a toast.
  */
 package com.velrizo.cxedu.teacher.ui.apply.patchcard;
 
@@ -25,6 +28,18 @@
     private LifecycleTransformer mLt;
     private FlowSource mFlowRepository;
 
+    /**
+     * Number of requests started but not yet answered. The dialog loader stays visible while this
+     * is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a missed-punch request is on its way, so a repeated submit does not create a
+     * second one.
+     */
+    private boolean mPatchCreating;
+
     public PatchCardPresenter(LifecycleTransformer lifecycleTransformer,
                               FlowSource flowRepository) {
         this.mLt = lifecycleTransformer;
@@ -32,28 +47,59 @@
     }
 
     /**
+     * Shows the dialog loader for the first pending request only.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().startDialogLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and stops the dialog loader once none is left. The count is
+     * kept even when the view is detached, so a later request starts from a clean state.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
+
+    /**
      * apply patch card
      */
     public void applyPatchCreate(AddPatchRequestBody requestBody) {
-        getView().startDialogLoading();
+        // A missed-punch request is already pending; a second submit would create a duplicate.
+        if (mPatchCreating) {
+            return;
+        }
+        mPatchCreating = true;
+        beginRequest();
         mFlowRepository.flowApplyApprovalAddPatch(mLt, requestBody,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel model) {
-                        // A detached view skips every view call, including stopDialogLoading.
+                        mPatchCreating = false;
+                        finishRequest();
+                        // A detached view skips the remaining view calls; the bookkeeping above
+                        // still runs so that the next request is not blocked.
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().applyPatchCreateSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        mPatchCreating = false;
+                        finishRequest();
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         // The toast text is errorModel.toString(), so its wording depends entirely
                         // on ErrorModel.
                         getView().showToast(errorModel.toString());
@@ -65,15 +111,15 @@
      * 获取补卡申请部门
      */
     public void getApplyDepartment(String userId) {
-        getView().startDialogLoading();
+        beginRequest();
         mFlowRepository.flowApplyApprovalPatchDepartment(mLt, userId,
                 new RetrofitCallback<List<TeacherDepartment>>() {
                     @Override
                     public void onSuccess(ResultModel<List<TeacherDepartment>> model) {
+                        finishRequest();
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         // The data may be null or empty, and getApplyDepartmentSuccess handles
                         // that case with a notice toast.
                         getView().getApplyDepartmentSuccess(model.getData());
@@ -81,10 +127,10 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        finishRequest();
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
